When a perk info response lacks a required key, the decoding error names only the first absent one, and it gives no hint of keys that were skipped as unknown. A renamed key therefore looks the same as one that was never sent. The error should name every missing key, and also the unknown keys met in the same object, up to a sensible limit, by name and never by value. It should stay a JsonDataException whose message begins as it does today. Payloads that decode now must give the same result.

fromJson holds three nullable locals and fills them as keys arrive. After endObject it builds the UserPerkInfo with an elvis throw per argument. Those throws run in argument order, so the first null local decides the error and the others are never looked at. The comment above the constructor call says as much: when several keys are absent, the error names pointsBalance first.

The second loss of information is in the -1 branch. A name that is not in the options is passed to skipName and its value to skipValue, and nothing remembers that it was there. That is right for tolerance, because a server may add keys freely. However, the skipped name is the best clue when a required key has been renamed, and by the time the missing key is detected that clue is gone.

Take the object {"points": 120, "offers": [], "pointsHistory": []}. At present points is skipped, pointsBalance stays null, and the error is the one Util.missingProperty builds for pointsBalance. With the new code that same text comes first, followed by "; unknown keys skipped (at most 10 listed): points", which makes the rename obvious. For an empty object {}, the present error again mentions only pointsBalance. The new one appends "; all missing keys: pointsBalance, offers, pointsHistory", so it is clear that the whole body is wrong and not one field.

I keep Util.missingProperty as the source of the opening text instead of writing my own sentence. It already includes the reader's path, and anyone who searches logs for the present wording will still find it. If exactly one key is missing and nothing was skipped, I return its exception untouched, because there is nothing to add. Otherwise I wrap the longer message in a new JsonDataException, which is the type missingProperty returns, so code that catches that type is unaffected. The helper is called after endObject, as the present throws are, so the path in the message does not shift.

To record a name I could replace skipName with nextName, since both consume the name. I decide against it because skipName is also where a reader configured to fail on unknown keys raises its error. With nextName, that failure would move to skipValue and its text would change. Reading the name through peekJson leaves the real reader where it is, and the skipName and skipValue calls then run exactly as now. The cost is one peeked reader per recorded name.

That cost, and the length of the message, are why I want a limit. An object with hundreds of unknown keys should not cause hundreds of peeks or an unreadable error, so recording stops at ten names while skipping goes on as before. The message states the limit, so a reader who sees ten names knows the list may be incomplete. Only key names are kept; the skipped values may hold account data and have no place in an error message.

The null check has to cover all three locals together before the constructor call, so that Kotlin smart-casts them to their non-null types and the elvis throws can go. A key that is present with an explicit null does not reach this check, because the int adapter's own exception or unexpectedNull is thrown inside the loop, and I leave that alone. The class comment says that an unset key simply throws missingProperty, which will no longer be the whole story, so it needs new wording too.

Tests should pin down the renamed-key case and the empty object, checking that the message starts with the missingProperty text and lists the names in the order pointsBalance, offers, pointsHistory. A single missing key with no unknown ones should give exactly today's message. An object with eleven unknown keys and one missing key should list the first ten only. Finally, a complete object with extra keys must still decode, and a reader set to fail on unknown names must still fail in skipName.

@@ -1,18 +1,23 @@
 /*
  * Converts a UserPerkInfo to and from a JSON object with the keys pointsBalance, offers and
  * pointsHistory, all three required. Each value goes through its own Moshi adapter, and unknown
- * keys are skipped. An explicit JSON null throws unexpectedNull as soon as it is read, and any key
- * still unset when the object ends throws missingProperty. Writing emits the same three keys in
- * the same order.
+ * keys are skipped. An explicit JSON null throws unexpectedNull as soon as it is read. If any key
+ * is still unset when the object ends, the error starts with the missingProperty text for the first
+ * one, then lists all missing keys if there are several, and the unknown keys that were skipped.
+ * Writing emits the same three keys in the same order.
  */
 package com.mobile.potbelly.data.network.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/** Upper limit on the unknown keys remembered for the missing key error. */
+private const val MAX_SKIPPED_NAMES = 10
 
 class UserPerkInfoJsonAdapter(moshi: Moshi) :
     JsonAdapter<UserPerkInfo>() {
@@ -43,10 +48,15 @@
         var pointsBalance: Int? = null
         var offers: List<UserOffer>? = null
         var pointsHistory: List<UserTransaction>? = null
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peek at the name, so that skipName still rejects it if the reader is strict.
+                    if (skippedNames.size < MAX_SKIPPED_NAMES) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,11 +69,36 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so when several are absent the error names
-        // pointsBalance first.
-        return UserPerkInfo(pointsBalance ?: throw Util.missingProperty("pointsBalance", "pointsBalance", reader),
-            offers ?: throw Util.missingProperty("offers", "offers", reader),
-            pointsHistory ?: throw Util.missingProperty("pointsHistory", "pointsHistory", reader))
+        if (pointsBalance == null || offers == null || pointsHistory == null) {
+            // Collected in argument order, so when several are absent the error names
+            // pointsBalance first.
+            val missingNames = mutableListOf<String>()
+            if (pointsBalance == null) missingNames += "pointsBalance"
+            if (offers == null) missingNames += "offers"
+            if (pointsHistory == null) missingNames += "pointsHistory"
+            throw missingNamesError(missingNames, skippedNames, reader)
+        }
+        return UserPerkInfo(pointsBalance, offers, pointsHistory)
+    }
+
+    /** Extends the missingProperty error with key names only, never with the skipped values. */
+    private fun missingNamesError(missingNames: List<String>,
+                                  skippedNames: List<String>,
+                                  reader: JsonReader): JsonDataException {
+        val firstName = missingNames.first()
+        val error = Util.missingProperty(firstName, firstName, reader)
+        if (missingNames.size == 1 && skippedNames.isEmpty()) {
+            return error
+        }
+        val message = StringBuilder(error.message.orEmpty())
+        if (missingNames.size > 1) {
+            message.append("; all missing keys: ").append(missingNames.joinToString())
+        }
+        if (skippedNames.isNotEmpty()) {
+            message.append("; unknown keys skipped (at most $MAX_SKIPPED_NAMES listed): ")
+                .append(skippedNames.joinToString())
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter,
